The two popping behaviours of this navigation-option action are hard-wired. Index 2 always pops up to and including "onboarding", and any out-of-range index always pops up to and including "home". Both also always drop the saved state of what they remove. A caller cannot return to "home" while keeping the "home" entry on the stack, and cannot pop while preserving state to restore later.

Callers should be able to choose both, per instance, when they create the action. Existing callers that pass only an index must behave exactly as they do today.

Today `invoke` switches on `stateIndex` and writes into the `RouteOptionsBuilder` it receives. Index 2 calls `SharedHelpers.popUpTo(options, "onboarding", -1)` and then sets `popInclusive = true` and `popSaveState = false`. The default branch, reached by any index outside 0–28, does the same against "home" and also sets `singleTop`. Every other index only sets `singleTop` after a `getClass()` call. The only input the class takes is the index. So for the two popping paths, whether the target entry survives and whether the popped entries keep their state are constants baked into the branch bodies.

That is the gap. A navigation back to "home" from a deep screen is a common pattern where the home entry should stay put, with only what sits above it cleared. Popping with saved state is also how a caller keeps a screen's state around for a later return. Neither is reachable through this class. A caller would have to copy the action or post-process the builder. Index 2 is used when skipping onboarding to "home" and when going to "tv_servers", and index 29 is used when going to "home". Those sites probably rely on today's inclusive, state-dropping behaviour and must not change.

I want two per-instance settings: one for whether the pop target itself is removed, and one for whether popped entries save their state. I am adding them as public final fields, `inclusive` and `saveState`, next to `stateIndex`. I am also adding a three-argument constructor that takes the index and both booleans. The existing one-argument constructor delegates to it with `true` and `false`, which are exactly the constants the branches hard-code now. Every `new OnboardingStateUpdater(n)` in the program, and every subclass that presumably calls `super(i)`, therefore keeps identical behaviour.

I considered encoding the variants as new index values past 28. The default branch already swallows everything outside 0–28, so a new index would silently change meaning for any caller that happens to pass it. That also couples two independent yes/no choices to a single integer. Separate constructor arguments keep the index meaning "which behaviour" and the booleans meaning "how to pop". That matches how the builder itself exposes `popInclusive` and `popSaveState` as separate flags.

I am not naming the new fields `popInclusive` and `popSaveState`, even though those would mirror the builder. Inside `invoke`, `options.popInclusive = popInclusive` would read as a self-assignment at a glance. `inclusive` and `saveState` are short and unambiguous next to the `options.` prefix. In `invoke` I copy them into locals right after `int i = this.stateIndex;`, which keeps the method's existing style of reading the field once up front.

The branch changes are small. In case 2 and in the default branch, the two assignments become `options.popInclusive = inclusive` and `options.popSaveState = saveState`. The `popUpTo` calls stay as they are, with the same route strings and the same `-1`. The default branch still sets `singleTop = true` afterwards, and case 2 still leaves `singleTop` untouched, so the "Only this case leaves singleTop untouched" comment stays true. The comment in case 2 currently states that `popInclusive` removes "onboarding" and that state is dropped. That is no longer unconditional, so I am rewording it to say what each flag decides. The example comment in the default branch says "home" and everything above it are popped, which is now only true for the inclusive case, so it needs the same treatment.

The single-top cases, 0, 1 and 3 through 28, do not look at the new settings. A caller passing `(17, false, true)` still gets only `singleTop = true`, with no pop and no change to the builder's pop flags. I am stating that explicitly in the header comment so nobody expects the booleans to matter there. The header also needs rewording, because it currently says index 2 and the default pop "up to and including" without saving state, as if that were fixed.

Two examples make the difference concrete. With `new OnboardingStateUpdater(29)`, both before and after, the default branch pops to "home" with `popInclusive = true`, `popSaveState = false` and `singleTop = true`. With `new OnboardingStateUpdater(29, false, false)`, which is impossible today, the same branch calls `popUpTo` with "home" and sets `popInclusive = false`, `popSaveState = false` and `singleTop = true`, so "home" stays on the stack. With `new OnboardingStateUpdater(2, true, true)`, it pops "onboarding" inclusively with `popSaveState = true` and leaves `singleTop` alone.

Edge cases are limited. The booleans are primitives, so there is nothing to be null. The `ClassCastException` for a non-builder argument happens before any branch and is unchanged. Negative indexes still reach the default branch and now honour the settings like any other out-of-range value. Subclasses that only call the one-argument constructor inherit the defaults. Instances used as route content by `RouteRegistrar` go through the same constructor, so they are unaffected too.

A test should pin down four things. First, the one-argument constructor yields `inclusive == true` and `saveState == false`, with builder output for indexes 2 and 29 identical to today. Second, index 29 with `(false, true)` sets `popInclusive` false, `popSaveState` true and `singleTop` true. Third, index 2 with custom flags writes them while leaving `singleTop` at its prior value. Fourth, a single-top index such as 17 built with non-default flags touches neither pop field on a fresh builder.

@@ -1,8 +1,11 @@
 /*
  * Navigation-option action chosen by stateIndex and applied to a RouteOptionsBuilder, always
- * returning UnitResult.INSTANCE. Index 2 pops the back stack up to and including "onboarding"
- * without saving state. Any index outside 0–28, negatives included, pops up to and including
- * "home" without saving state and also sets singleTop. Every other index only sets singleTop.
+ * returning UnitResult.INSTANCE. Index 2 pops the back stack up to "onboarding". Any index outside
+ * 0–28, negatives included, pops up to "home" and also sets singleTop. Every other index only sets
+ * singleTop and ignores the pop settings below.
+ * For the two popping behaviours, inclusive decides whether the target entry itself is removed as
+ * well, and saveState whether the popped entries keep their saved state. The one-argument
+ * constructor keeps the target-removing, state-dropping behaviour (inclusive true, saveState false).
  * RouteRegistrar also passes instances of this class as route content, so the same index picks the
  * behaviour there.
  */
@@ -10,14 +13,26 @@
 
 public class OnboardingStateUpdater implements ValueAction {
     public final int stateIndex;
+    // Whether a popping index also removes its target entry ("onboarding" or "home").
+    public final boolean inclusive;
+    // Whether the entries removed by a popping index keep their saved state.
+    public final boolean saveState;
 
     public OnboardingStateUpdater(int i) {
+        this(i, true, false);
+    }
+
+    public OnboardingStateUpdater(int i, boolean inclusive, boolean saveState) {
         this.stateIndex = i;
+        this.inclusive = inclusive;
+        this.saveState = saveState;
     }
 
     @Override
     public final Object invoke(Object obj) {
         int i = this.stateIndex;
+        boolean inclusive = this.inclusive;
+        boolean saveState = this.saveState;
         UnitResult done = UnitResult.INSTANCE;
         // Throws ClassCastException unless the argument is a RouteOptionsBuilder.
         RouteOptionsBuilder options = (RouteOptionsBuilder) obj;
@@ -34,10 +49,10 @@
             case 2:
                 // Only this case leaves singleTop untouched.
                 SharedHelpers.popUpTo(options, "onboarding", -1);
-                // popInclusive removes the "onboarding" entry itself as well, and popSaveState
-                // false drops that entry's saved state.
-                options.popInclusive = true;
-                options.popSaveState = false;
+                // popInclusive decides whether the "onboarding" entry itself is removed as well,
+                // and popSaveState whether the popped entries keep their saved state.
+                options.popInclusive = inclusive;
+                options.popSaveState = saveState;
                 return done;
             case 3:
                 options.getClass();
@@ -144,11 +159,12 @@
                 options.singleTop = true;
                 return done;
             default:
-                // Example: stateIndex 29 lands here, so "home" and everything above it are popped
-                // and the new destination is launched single-top.
+                // Example: stateIndex 29 lands here, so everything above "home" is popped, "home"
+                // itself too unless inclusive is false, and the new destination is launched
+                // single-top.
                 SharedHelpers.popUpTo(options, "home", -1);
-                options.popInclusive = true;
-                options.popSaveState = false;
+                options.popInclusive = inclusive;
+                options.popSaveState = saveState;
                 options.singleTop = true;
                 return done;
         }
